The maintenance countdown in `MaintenanceViewModel` is harder to follow than it should be. `updateRemainingTime()` uses the observable value as its own loop state: it reads the value back, null-checks it in two places and mixes deadline arithmetic, rounding, publishing and error handling in one nested block. The seconds-to-milliseconds factor is also written out three times.

Please simplify this so that the counting logic reads on its own and the starting value is checked once. This is a pure cleanup: the published values, the one-second pace, the stopping point and the logged warning must all stay as they are.

`updateRemainingTime()` launches a coroutine in `viewModelScope`, takes `SystemClock.elapsedRealtime()` as a start, adds the current value of `_remainingTime` converted to milliseconds, and then loops. Each pass waits one second, computes the milliseconds left until `endTime`, rounds them to whole seconds and writes the result to `_remainingTime`. The deadline is fixed, which is the right design, because late wake-ups from `delay` do not add up. I want to keep that and only untangle the code around it.

The awkward part is that `_remainingTime` has two roles. It is the output that observers watch, and it is also the loop variable, since the `while` condition reads it back on every pass. `LiveData.value` is nullable, so that read needs `checkNotNull`, and the deadline line needs another one. Only the first check can matter in practice, because the first loop test rereads the value just checked and every later read follows a write of a non-null `Int` in the same loop. A reader still has to work that out, and the repeated check suggests a risk that does not exist.

The remedy is to read the starting value once, check it once, and count in a local `Int`. I put the loop in a private suspend function, `countDown`, which takes the starting seconds as a parameter. `updateRemainingTime()` is then left with launching, the null check and the `catch`. The rounding goes into `secondsUntil`, so the loop body only waits, computes and publishes. The literal 1000 currently stands for the deadline conversion, the delay and, as 1000.0, the division, so one `MILLIS_PER_SECOND` constant serves all three.

I considered simply subtracting one from a local counter on each pass, which would be shorter still. That would give up the deadline, and the countdown would lag a little more after every late wake-up. I also considered a `do`/`while` loop, but a value that is already negative must publish nothing, and the present condition is tested before the first wait. The loop therefore stays a plain `while` with the same `>= 0` test.

Take a start of 2 with wake-ups at 1002, 2004 and 3006 ms after the launch. The present code sets the deadline at 2000 ms and sees 998, -4 and -1006 ms left, which round to 1, 0 and -1, and then it exits. The new code computes the same deadline and the same three differences, divides by the same 1000.0 and publishes 1, 0 and -1. With a start of -1, both versions fail the first test and publish nothing.

A null starting value must also behave as it does today. `checkNotNull` still runs inside the `try`, so the failure reaches the same `catch` and the same warning is logged with the same message. The comment there speaks of ending the countdown, but with a single check up front the countdown never starts in that case, so I reword it. The `catch` takes every `Throwable`, including the cancellation that `delay` throws when the scope is cleared. I leave that alone, because narrowing it would change what gets logged.

Moving the loop state into a local variable could matter if two coroutines ran at once, since calling `updateRemainingTime()` twice launches two. Today each loop tests the shared value straight after its own write, with no suspension in between, so it sees what it has just written. A local variable gives the same answer. `MaintenanceDialog` only builds the model through the factory and calls `updateRemainingTime()`, and neither signature changes. The header comment remains true in substance, but I adjust it to say where the count is kept.

A test should pin down the published sequence: a start of 2 gives 1, 0 and -1 and then silence, a start of 0 gives only -1, and a negative start gives nothing beyond the seed. It should also include one wake-up that is clearly late, to show that the next value follows the deadline and not the number of passes. Such a test has to advance `SystemClock` and the coroutine delay together, otherwise the differences mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a maintenance countdown in seconds, seeded from the model's remainingTime and exposed
- * read-only as LiveData. updateRemainingTime starts a coroutine in viewModelScope that recomputes
- * the value each second from a fixed deadline, so delay drift does not accumulate.
+ * read-only as LiveData. updateRemainingTime starts a coroutine in viewModelScope that keeps its
+ * own count, recomputes it each second from a fixed deadline, so delay drift does not accumulate,
+ * and publishes every result.
  */
 package com.galvivo.auth
 
@@ -36,6 +37,10 @@
             throw IllegalArgumentException("Unknown class $modelClass")
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val _remainingTime = MutableLiveData<Int>()
     val remainingTime: LiveData<Int>
         get() = _remainingTime
@@ -47,25 +52,32 @@
     fun updateRemainingTime() {
         viewModelScope.launch {
             try {
-                val startTime = SystemClock.elapsedRealtime()
-                // Remaining time is in seconds; the deadline is kept in elapsed-realtime millis.
-                val endTime = startTime + (checkNotNull(_remainingTime.value).toLong() * 1000)
-
-                // Stops only after the value turns negative, so a start of 2 posts roughly 1, 0,
-                // -1 and then exits.
-                while (checkNotNull(_remainingTime.value) >= 0) {
-                    delay(1000)
-                    val currentTime = SystemClock.elapsedRealtime()
-                    val remainingMillis = endTime - currentTime
-                    // For example, 1998 ms left gives 1.998 and rounds to 2.
-                    val roundedSeconds = remainingMillis / 1000.0
-                    _remainingTime.value = roundedSeconds.roundToInt()
-                }
+                countDown(checkNotNull(_remainingTime.value))
             } catch (e: Throwable) {
-                // A null value failing checkNotNull lands here, ending the countdown with a logged
-                // warning.
+                // A null starting value fails checkNotNull and lands here, so the countdown never
+                // starts and a warning is logged.
                 LoggerImpl.w("[MaintenanceViewModel] updateRemainingTime() exception: ${e.message}")
             }
         }
     }
+
+    private suspend fun countDown(startSeconds: Int) {
+        // Remaining time is in seconds; the deadline is kept in elapsed-realtime millis.
+        val endTime = SystemClock.elapsedRealtime() + startSeconds * MILLIS_PER_SECOND
+        var secondsLeft = startSeconds
+
+        // Stops only after the value turns negative, so a start of 2 posts roughly 1, 0, -1 and
+        // then exits.
+        while (secondsLeft >= 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft = secondsUntil(endTime)
+            _remainingTime.value = secondsLeft
+        }
+    }
+
+    private fun secondsUntil(endTime: Long): Int {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // For example, 1998 ms left gives 1.998 and rounds to 2.
+        return (remainingMillis / MILLIS_PER_SECOND.toDouble()).roundToInt()
+    }
 }
